The admission tests only ever build certificates whose admission has no admission authority and no naming authority. Real admission extensions usually name the issuing chamber in front of the profession infos, and a parser that reads fields by position would still pass every current case. I want a case where both authorities are present and the first profession item must still be found.

The certificate helper builds its admission extension from `new Admissions(null, null, professions)` wrapped in `new AdmissionSyntax(null, ...)`. Because both authority slots are null, the encoded syntax is a sequence holding only the contents sequence, and the admission holds only the sequence of profession infos. So in every certificate the tests build, the contents and the profession infos sit at the first position of their structures. A parser that reads `getObjectAt(0)` where it should decode by type or by tag passes all current tests. Yet certificates with an admission authority, and often a naming authority, are the normal case for this extension. That gap is worth closing.

I want to reuse the existing helper rather than copy it. I turn the body into a second `certificate` that takes a `GeneralName` authority ahead of the professions, and the current varargs method delegates with `null`. Overload resolution stays unambiguous. `certificate((ProfessionInfo[]) null)`, `certificate()` and `certificate(profession(...), ...)` can only match the single-varargs method, because the new one needs a `GeneralName` first. Inside the delegate, `certificate(null, professions)` matches the two-parameter form in the strict phase. For every existing test the encoded certificate is the same as today. I considered passing a ready-made `Admissions` to the helper instead, but that pushes the BouncyCastle plumbing into each test. A single authority parameter keeps the call sites as short as the current ones.

When an authority is given, I use it both as the syntax's admission authority and as the admission's, and I add a `NamingAuthority` that carries only a text. That puts an untagged `GeneralName` before the contents sequence in the syntax. It also puts two explicitly tagged fields, [0] and [1], before the profession infos in the admission. Both kinds of position error are covered by one certificate. The naming authority's id and URL stay null so the test does not depend on how those optional fields are encoded. The comment inside the helper, which claims the admission has no authorities, becomes conditional. The helper's javadoc gets a sibling for the new form.

The new test builds `certificate(authority, profession("Notarin"))` with a directory-name authority and expects `"Notarin"` from `professionInfo`. Today the only way to reach the authority branches is a real-world certificate. After this, a parser that takes the first element of the admission would get the tagged admission authority where it expects profession infos, and the test would catch that. I add no new null expectations. The existing null cases stay exactly as they are, since the no-authority path produces the same structures as before.

As an example, the current `professionIsReadFromTheAdmission` certificate still encodes its admission as a sequence holding just the profession-info sequence, and it still yields `"Notarin"`. The new certificate's admission starts with a [0] tag and then a [1] tag, and only then the profession infos, and the expected result is again `"Notarin"`. Two imports are needed: `GeneralName` and `NamingAuthority`.

@@ -25,9 +25,11 @@
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.isismtt.x509.AdmissionSyntax;
 import org.bouncycastle.asn1.isismtt.x509.Admissions;
+import org.bouncycastle.asn1.isismtt.x509.NamingAuthority;
 import org.bouncycastle.asn1.isismtt.x509.ProfessionInfo;
 import org.bouncycastle.asn1.x500.DirectoryString;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -42,6 +44,15 @@
 	 */
 	private static X509Certificate certificate(ProfessionInfo... professions) throws Exception
 	{
+		return certificate(null, professions);
+	}
+
+	/**
+	 * As above, but a non-null authority is named as admission authority of both the syntax and
+	 * the admission, and the admission then also gets a naming authority with a text only.
+	 */
+	private static X509Certificate certificate(GeneralName authority, ProfessionInfo... professions) throws Exception
+	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair pair = generator.generateKeyPair();
@@ -50,11 +61,12 @@
 				new Date(System.currentTimeMillis() + 86_400_000L), name, pair.getPublic());
 		if (professions != null)
 		{
-			// The admission carries neither admission authority nor naming authority, only the
-			// profession infos.
-			Admissions admissions = new Admissions(null, null, professions);
+			// Without an authority the admission carries neither admission authority nor naming
+			// authority, only the profession infos.
+			NamingAuthority naming = authority == null ? null : new NamingAuthority(null, null, new DirectoryString("Notarkammer"));
+			Admissions admissions = new Admissions(authority, naming, professions);
 			builder.addExtension(ISISMTTObjectIdentifiers.id_isismtt_at_admission, false,
-					new AdmissionSyntax(null, new DERSequence(admissions)));
+					new AdmissionSyntax(authority, new DERSequence(admissions)));
 		}
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
 	}
@@ -90,6 +102,16 @@
 		assertNull(parser.professionInfo(certificate()));
 	}
 
+	@Test
+	void professionIsReadBesideAuthorities() throws Exception
+	{
+		GeneralName authority = new GeneralName(new X500Name("CN=Notarkammer, C=DE"));
+		X509Certificate certificate = certificate(authority, profession("Notarin"));
+		// The authorities come before the contents and before the profession infos, so neither
+		// structure opens with what the parser is after.
+		assertEquals("Notarin", new AdmissionParser().professionInfo(certificate));
+	}
+
 	private static byte[] token(ASN1Encodable... first) throws Exception
 	{
 		// Shape: an outer sequence of the inner sequence built from the arguments, followed by a
